The user-tool portlet builds two presentations of the to-do activities: a classical list and an advanced tree. The tree is built, initialised and filled with its own process view, then hidden. Nothing keeps a handle on either presentation, so nothing can ever bring the tree forward and the work spent building it is wasted. The portlet should let callers switch the to-do activities between the list and the tree and ask which one is showing. Returning to the list should show up-to-date tasks. The portlet must still start in the classical list, exactly as it does today.

Today the constructor creates the "ClassicalMode" child as a local UITask. It sets it to to-do list mode, loads its data and attaches a rendered "ClassicalModeProcesses" view. Next it creates the "AdvancedMode" child as a local UITaskTree, calls init on it, sets it to not rendered and attaches a second process view. Both references are local variables, so they are gone when the constructor returns. The portlet exposes no method that touches them, so the tree can never become visible.

The need is therefore a real gap rather than a bug in what exists. The advanced presentation is fully prepared and only lacks a way to be shown. I want the portlet itself to own that switch, because it is the class that built both presentations and knows their ids and their starting states.

The smallest sound approach is to promote uiTodoTasks and uiTodoTasksTree from locals to private fields. The constructor assigns them in the same places and in the same order as today. Three public methods then go at the end of the class. showAdvancedMode hides the list and renders the tree. showClassicalMode renders the list and hides the tree. isAdvancedMode reports which one is current. I track the current mode in a boolean field, initialised to false, rather than asking the components, because setRendered is the only rendering call the code already makes on them.

One alternative the code suggests is to look the children up by id from the TodoActivities container each time. That would tie the switch to the id strings "ClassicalMode" and "AdvancedMode" and to a lookup API the class does not use so far. Keeping direct references is simpler and cannot drift from the construction code. A second alternative is to rebuild the tree on each switch. That would call init again on an already initialised tree and add another process child, which is wasteful and probably wrong. Toggling visibility keeps the one-time construction intact.

For returning to the list, I call updateData on the classical UITask before making it visible. Its data is loaded once, in the constructor, and the user may have spent time in the tree while tasks changed underneath. The list is already in to-do list mode from construction, so updateData reloads the same kind of data and setTodoListMode does not need to be called again. Because updateData runs inside a constructor that declares throws Exception, I let showClassicalMode declare throws Exception as well rather than guess at narrower exceptions. showAdvancedMode only toggles rendering, so it declares nothing. I do not reinitialise the tree when it is shown, because its only setup in this class is the single init call at construction.

Edge cases: calling showAdvancedMode twice only repeats the same two setRendered calls and leaves advancedMode true. Calling showClassicalMode while already in classical mode simply refreshes the list, which is a harmless and even useful refresh. The process views inside each presentation are left untouched. The classical one was explicitly rendered at construction and the advanced one was never given a setRendered call, so each follows its parent's visibility as before. The switch only changes what is shown inside TodoActivities. It does not call showView, so a user currently on DoneActivities stays there. The DoneActivities view is not involved at all.

Callers are unaffected. The portlet is still created through its no-argument constructor and opened by name for a user, and the constructor still ends in classical mode with TodoActivities shown. The comment about AdvancedMode being hidden at start stays true, and I extend it to point at the new way of bringing the tree forward. I also widen the class Javadoc so it describes the two presentations and the starting mode.

As an example, right after construction isAdvancedMode returns false. The list has been rendered since it was created, because only the tree gets setRendered(false), and the tree is not rendered. Today that state is permanent. With the new lines, a call to showAdvancedMode leaves the list not rendered, the tree rendered and isAdvancedMode true. A following call to showClassicalMode reloads the list, renders it, hides the tree and returns isAdvancedMode to false.

A test should open the portlet for a user and assert that isAdvancedMode is false at first. It should then switch to advanced mode and assert the flag is true and that the classical list is no longer rendered. Finally it should switch back and assert the flag is false and that the tree is no longer rendered. It would be worth checking that showClassicalMode reloads the list. A task completed while the tree is shown should then no longer appear among the classical to-do entries.

@@ -11,7 +11,8 @@
 import org.ow2.novabpm.admin.webui.novaview.UINovaViewTabulation;
 
 /**
- * Main portlet Panel of the application
+ * Main portlet Panel of the application. Its to-do activities can be presented either as a
+ * classical list or as an advanced tree; the portlet starts in classical mode.
  */
 @ComponentConfigs({
     // Factory carries the single ViewTask action. NovaView and CompleteNavigationHeader are ids
@@ -29,6 +30,15 @@
     @ComponentConfig(lifecycle = UIApplicationLifecycle.class) })
 public class BonitaUserToolPortlet extends UINovaPortlet {
 
+    /** Classical (list) presentation of the to-do activities */
+    private UITask uiTodoTasks;
+
+    /** Advanced (tree) presentation of the to-do activities */
+    private UITaskTree uiTodoTasksTree;
+
+    /** Whether the advanced presentation is currently the visible one */
+    private boolean advancedMode = false;
+
     /**
      * Constructor
      * 
@@ -42,7 +52,7 @@
         
         UINovaViewContainer uiTodoActivities = viewMgt.addViewContainerAsView(UINovaViewContainer.class, "CompleteNavigationHeader", "TodoActivities", null, "Navigation");
 
-        UITask uiTodoTasks = uiTodoActivities.addChild(UITask.class, null, "ClassicalMode");
+        uiTodoTasks = uiTodoActivities.addChild(UITask.class, null, "ClassicalMode");
         // setTodoListMode runs before updateData, so the data load happens with the mode already
         // chosen.
         uiTodoTasks.setTodoListMode();
@@ -58,8 +68,8 @@
         uiClassicalModeProcesses.setRendered(true);
         
         // AdvancedMode is initialised and then hidden, leaving ClassicalMode as the visible
-        // presentation at start.
-        UITaskTree uiTodoTasksTree = uiTodoActivities.addChild(UITaskTree.class, null, "AdvancedMode");
+        // presentation at start. showAdvancedMode brings it forward later on.
+        uiTodoTasksTree = uiTodoActivities.addChild(UITaskTree.class, null, "AdvancedMode");
         uiTodoTasksTree.init();
         uiTodoTasksTree.setRendered(false);
         
@@ -74,4 +84,34 @@
 
         viewMgt.showView("TodoActivities");
     }
+
+    /**
+     * @return true when the to-do activities are shown as the advanced tree, false when they are
+     *         shown as the classical list
+     */
+    public boolean isAdvancedMode() {
+        return advancedMode;
+    }
+
+    /**
+     * Shows the to-do activities as the classical list and hides the advanced tree. The list is
+     * reloaded, as it may have gone stale while the tree was displayed.
+     * 
+     * @throws Exception
+     */
+    public void showClassicalMode() throws Exception {
+        uiTodoTasks.updateData();
+        uiTodoTasksTree.setRendered(false);
+        uiTodoTasks.setRendered(true);
+        advancedMode = false;
+    }
+
+    /**
+     * Shows the to-do activities as the advanced tree and hides the classical list.
+     */
+    public void showAdvancedMode() {
+        uiTodoTasks.setRendered(false);
+        uiTodoTasksTree.setRendered(true);
+        advancedMode = true;
+    }
 }
